A ride offer carries two limits on its life, `expiresAt` and `visibleTtlSec`, but the model never says which one ends the driver's countdown. Each screen has to combine them itself, and one that looks only at `expiresAt` keeps an offer up too long when the TTL is shorter. The offer should answer for any given moment whether it may still be shown, how many whole seconds are left, and what share of the countdown remains. The earlier limit wins, and a null, zero or negative TTL sets no limit. Documents written to Firestore must not gain fields.

`RideOffer` holds `createdAt`, `expiresAt` and `visibleTtlSec` as three plain values. `expiresAt` is an absolute date that defaults to 60000 milliseconds after construction, while `visibleTtlSec` is a nullable number of seconds with no stated starting point. Nothing beside them explains how they relate. The only computed value in the class body is `displayFare`, which already settles a similar question for the two fare fields, so the time fields deserve the same treatment.

I read `visibleTtlSec` as the time the driver may see the offer, counted from `createdAt`. The name and its position right after the two dates suggest this, but the component that writes the documents should probably be checked for the same meaning. On that reading the offer leaves the screen at `createdAt` plus the TTL or at `expiresAt`, whichever comes first. I will write the rule in a comment on the parameter, because a bare `Long?` does not convey it.

Take an offer with `createdAt = Date(0)`, `expiresAt = Date(60000)` and `visibleTtlSec = 20`. Today a caller that subtracts the current time from `expiresAt` at `Date(5500)` gets 54500 milliseconds, although the TTL ends at 20000. With the new members, `visibleUntil` is `Date(20000)`, `secondsLeft` gives 15 for the remaining 14500 milliseconds, and `fractionLeft` gives 0.725. With a null TTL the same moment gives 55 seconds, because `expiresAt` is then the only limit.

One alternative is to change the default of `expiresAt` so that it takes the TTL into account. That would help only documents that lack `expiresAt`, and it would change a default that existing code may rely on. Constructor parameters therefore keep their names, types and defaults, and the rule lives in computed members. `ShipmentOffer.toRideOfferAdapter()` builds a `RideOffer` through this constructor and still compiles as it does now.

The Firestore mapper treats a public getter without parameters as a property, so a plain `visibleUntil` would appear as an extra field whenever an offer object is written. I mark its getter with `@get:Exclude` to keep the stored document the same. The other public members take a `Date` argument, so the mapper does not see them as properties, and the helper property is private. Passing the moment in also lets one screen refresh use a single time for all its answers, and lets tests run without a real clock.

The duration needs care at the extremes. Multiplying a very large TTL by 1000 could overflow, so I use `TimeUnit.SECONDS.toMillis`, which saturates, and cap the result at the span between `createdAt` and `expiresAt` before adding it to `createdAt`. With a TTL of 90 in the example, the cap brings the end back to `Date(60000)`. A zero or negative TTL is treated like null, because otherwise a badly filled field would hide the offer from the start.

If `expiresAt` lies before `createdAt`, the span is negative. The remaining time is then clamped to zero, and `fractionLeft` returns 0 before it can divide. If the device clock is behind `createdAt`, the remaining time is limited to the full duration, so the counter does not start above its own maximum. `canBeShownAt` uses the same clamped value as `secondsLeft`, so the two cannot disagree: an offer that may be shown always has at least 1 second on the counter, since seconds are rounded up.

Tests should pin down the end time for a TTL shorter than the expiry span, a longer one, and null, zero and negative values. They should also check the exact end moment, where `canBeShownAt` is false and `secondsLeft` is 0, and one millisecond earlier, where they are true and 1. A clock behind `createdAt` should give a fraction of 1. Finally, a mapper round trip should confirm that `visibleUntil` is not among the written fields.

@@ -3,14 +3,18 @@
  * default, so Kotlin also emits the no-argument constructor Firestore's mapper needs. Fields
  * missing from a document keep those defaults, and expiresAt then falls 60 seconds after the
  * object was built. Explicit getter and setter names keep the boolean fields stored under their
- * is-prefixed names, which the mapper would otherwise shorten.
+ * is-prefixed names, which the mapper would otherwise shorten. An offer leaves the driver's
+ * screen at the earlier of its visible time and expiresAt; the countdown members at the end of
+ * the class work that out and are never stored.
  */
 package com.seltetix.core.models
 
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Unknown document fields are skipped instead of logged. The id field is filled from the
@@ -29,6 +33,8 @@
         val status: String = "",
         val createdAt: Date = Date(),
         val expiresAt: Date = Date(System.currentTimeMillis() + 60000),
+        // Seconds from createdAt during which the driver may see the offer. Null, zero or a
+        // negative value sets no limit, and expiresAt alone applies.
         val visibleTtlSec: Long? = null,
         val wave: Int = 0,
         val radiusKm: Double = 0.0,
@@ -69,4 +75,36 @@
     // Prefers a set offer: offeredFare 30.0 with estimatedFare 25.0 gives 30.0, while a null
     // offeredFare gives 25.0.
     val displayFare: Double get() = offeredFare ?: estimatedFare
+
+    // The moment the offer leaves the driver's screen: visibleTtlSec after createdAt, but never
+    // later than expiresAt. Excluded so that writing an offer does not store it.
+    @get:Exclude
+    val visibleUntil: Date
+        get() = Date(createdAt.time + visibleDurationMs)
+
+    // Length of the whole countdown, negative if expiresAt lies before createdAt. The cap also
+    // keeps a huge visibleTtlSec from overflowing the sum in visibleUntil.
+    private val visibleDurationMs: Long
+        get() {
+            val untilExpiryMs = expiresAt.time - createdAt.time
+            val ttlSec = visibleTtlSec?.takeIf { it > 0 } ?: return untilExpiryMs
+            return TimeUnit.SECONDS.toMillis(ttlSec).coerceAtMost(untilExpiryMs)
+        }
+
+    // False from visibleUntil itself onwards.
+    fun canBeShownAt(now: Date): Boolean = timeLeftMs(now) > 0
+
+    // Whole seconds left, rounded up: the last second gives 1, a finished countdown 0.
+    fun secondsLeft(now: Date): Long = (timeLeftMs(now) + 999) / 1000
+
+    // Share of the countdown still left, from 1 down to 0, as a progress indicator needs it.
+    fun fractionLeft(now: Date): Float {
+        val totalMs = visibleDurationMs
+        if (totalMs <= 0) return 0f
+        return timeLeftMs(now).toFloat() / totalMs
+    }
+
+    // A device clock behind createdAt gives the full length, not more.
+    private fun timeLeftMs(now: Date): Long =
+            (visibleUntil.time - now.time).coerceIn(0L, maxOf(visibleDurationMs, 0L))
 }
